The password dialog always opens with an empty field and a disabled OK button, even when the calling code already holds a password the user entered earlier. Someone who repeats a step, or wants to adjust one character, has to type the whole password again. Callers should be able to open the dialog with a password already filled in. It should be selected, so that typing replaces it, and it should pass the same checks as typed text before OK becomes available. Callers that supply nothing must see the dialog behave as it does today, and cancelling must still return no password.

The dialog has exactly one constructor, and all it takes is the parent shell. The title, the width of 450 and the window id are fixed there, and nothing lets a caller say what the field should start with. The password member is an output only: it is what getPassword returns after OK. So a caller that already knows a sensible starting value has no supported way to hand it over, and the user begins from nothing each time.

There is a tempting shortcut, because passwordText is package-visible. It does not help, since the widget only exists once the window is being built and callers outside the package have no access to it anyway. The starting value has to be held by the dialog from construction and applied when the controls are there. A second constructor taking the shell and the initial password does that. I prefer it to a setter, because a setter called after the window is open would silently do nothing, and this value only makes sense before opening.

The timing of the fill is the part that needs care. The obvious spot is right where the text field is created, but at that point the buttons most likely do not exist yet, and the existing comment in createButtonsForButtonBar says that getButton returns null for an id that has not been created. PasswordTextListener reacts to every change of the text and enables OK when the checks pass, so filling the field too early would either make it work on a missing button or have its decision overwritten by the later okButton.setEnabled(false). I therefore fill the field straight after that call, when the button exists and is in its known starting state.

That order also means I do not need to repeat any rule about what a valid password is. In SWT, setText on a Text widget sends a modify event just as typing does, so the listener judges the initial password by itself. If I enabled OK directly whenever an initial password is present, a value that fails the checks would slip through until the first keystroke. Leaving the decision with the listener keeps one source of truth.

Take a caller that holds "Export-7x". Today it can only construct the dialog with the shell, the field starts empty and OK is disabled until the user has typed something acceptable. With the new constructor the field shows "Export-7x" fully selected, the listener has already looked at it, and OK is enabled if the text passes the checks. If the caller holds "ab" and that is too weak for the listener, the field shows "ab" and OK stays disabled, which is the same outcome as typing it.

Null and the empty string both mean that there is nothing to fill in. Text.setText rejects null with an exception, so null has to be caught in any case. Setting an empty string on an empty field could still send a modify event, and the listener might then respond before the user has done anything, for example with a message. Returning early for both keeps the opening state identical to the present one. The one-argument constructor passes null, so existing callers take that path and their calls compile unchanged.

Selecting the text matters as much as filling it. Without a selection, a user who wants a different password would have to clear the field first, which makes the prefilled value a nuisance instead of a help. With selectAll, typing replaces everything, while a cursor key or a click keeps the text for a small correction.

The result after a cancel deserves an explicit decision. It would be possible to return the initial password from getPassword in that case, but then a caller could no longer tell a cancel from an OK by looking for null. I keep the initial value in its own final field, never copy it into password, and say so in the comment on getPassword. The opening comment and the class comment also need to mention the starting value, since they describe how the dialog opens and when the listener runs.

A test should pin down four things: the one-argument form opens with an empty field and OK disabled; an acceptable initial password appears selected with OK enabled; an unacceptable one appears with OK disabled; and cancelling after a prefill leaves getPassword at null. One thing still has to be checked, namely that PasswordTextListener touches nothing that the dialog sets up only after its buttons, because it can now run at that moment for the first time.

@@ -1,7 +1,8 @@
 /*
- * Asks for a password in one text field and returns it through getPassword after OK. The OK button
- * starts disabled. PasswordTextListener reads the package-visible passwordText field on each edit
- * and enables OK when the text passes its checks.
+ * Asks for a password in one text field and returns it through getPassword after OK. The caller may
+ * supply a password that the field starts with. The OK button starts disabled. PasswordTextListener
+ * reads the package-visible passwordText field on each change, including the filling in of the
+ * initial password, and enables OK when the text passes its checks.
  */
 package com.velretec.om.dialogs;
 
@@ -19,15 +20,33 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog window enabling user to enter password
+ * Dialog window enabling user to enter password, or to accept or change one that the caller
+ * already knows
  */
 public class PasswordDialog extends CustomTitleDialog {
 
     Text passwordText;
+    /** Text the field starts with, null or empty for an empty field. */
+    private final String initialPassword;
     private String password;
 
+    /**
+     * Creates a dialog whose password field starts empty.
+     */
     public PasswordDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * Creates a dialog whose password field starts with the given password. OK is available at once
+     * only if that password passes the same checks as typed text.
+     *
+     * @param parentShell shell to open the dialog on
+     * @param initialPassword password to start with, null or empty to start with an empty field
+     */
+    public PasswordDialog(Shell parentShell, String initialPassword) {
         super(parentShell, WindowId.INTERFACE_EXPORT_PASSWORD_WINDOW);
+        this.initialPassword = initialPassword;
         setTitle(Messages.export_interface_password_window_title);
         setPreferredWidth(450);
     }
@@ -59,6 +78,22 @@
 
         Button okButton = getButton(0);
         okButton.setEnabled(false);
+
+        fillInitialPassword();
+    }
+
+    /**
+     * Puts the initial password into the text field and selects it, so that typing replaces it.
+     * The OK button must exist and be disabled before this runs, because the change of the text
+     * triggers PasswordTextListener, which then decides whether to enable the button.
+     */
+    private void fillInitialPassword() {
+        if (initialPassword == null || initialPassword.isEmpty()) {
+            return;
+        }
+
+        passwordText.setText(initialPassword);
+        passwordText.selectAll();
     }
 
     @Override
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Stays null when the dialog was cancelled or closed without OK.
+     * Stays null when the dialog was cancelled or closed without OK, even if an initial password
+     * was given.
      */
     public String getPassword() {
         return password;
